The live manager user lists show an avatar and a nickname on every row, but the only thing a screen can react to is the cancel control. A moderator who wants to know who a banned or kicked user is before lifting the restriction has no way to open that user from the row. Let a screen ask to be told when the avatar or nickname is tapped, and which user and position it was. Screens that do not ask for this should behave as they do now, and cancel should keep working unchanged.

Today bindItem looks up the avatar, the nickname and the ban tip, and the only view it gives a click handler is tv_live_manager_cancel. The avatar and nickname go to bindAvatar and bindName purely to be filled in. The one callback a screen can register is OnOpreationClickListenter, whose single method reports a position and an item for the cancel operation. So a screen that wants to open a user's profile from a row has nothing to hook into, even though the row already holds the item it would need.

The shortest route would be to send these taps through the existing operation listener, but its onClick carries no hint of which control was touched. A screen that lifts a ban on that callback would then lift it whenever somebody tapped a face. Adding a second method to the same interface is no better: LiveJockeyMangerUserAdapter uses that type too, and every class that implements it would stop compiling. A separate interface, OnUserClickListener, keeps the two meanings apart and leaves current callers alone.

Another option is to let each subclass wire the avatar inside its own bindAvatar. That would repeat the same handler in the ban and kick adapters, and those binders receive only the item and the view, not the position. The base class has both at hand in bindItem, so the wiring belongs there. I call it before the binders run, in the same spot as the cancel wiring, so a subclass that sets its own handler on one of these views in a binder still has the last word.

The existing listener field is raw so that any type argument is accepted. For the new one I prefer OnUserClickListener<? super T>, which lets the compiler check the item type for LiveManagerBanUserAdapter while still taking a listener written for a supertype. LiveManagerKickUserAdapter extends the raw base class, so there the setter is seen in its erased form and accepts any OnUserClickListener, at worst with an unchecked warning. Neither subclass has to change.

The point that needs care is what happens when no listener is set. If I always attached a handler and merely checked the field at click time, as the cancel control does, the avatar and nickname would become clickable in every list and would swallow taps that now fall through to the row. I therefore attach a handler only when a listener exists at bind time. The cost is that a listener set after rows are bound reaches those rows only on their next bind, which differs from the cancel control, so the setter's comment says so and the comment above the cancel wiring now names operationListener explicitly.

Recycling adds a second case. A row bound while a listener was set can later be bound again after the listener has been cleared, and it would still carry the old handler with the old item. In the no-listener branch I pass null to setOnClickListener and then call setClickable(false), in that order, because setOnClickListener turns the clickable flag on even when it is given null. For an image view and a text view that is their ordinary state, so this probably changes nothing for lists that never set a listener; it is worth checking that the row layout does not mark either view clickable itself.

Take a ban list where the row at position 2 shows some user. Under the present lines a tap on the avatar has no handler from bindItem, so no callback fires and only a tap on cancel reports 2 and the item. With a user click listener set before binding, a tap on the avatar or the nickname calls onUserClick(2, item), and cancel still reports through the operation listener alone. With no listener set, the avatar tap again reaches no handler from this class.

Now suppose the same row view is first bound at position 0 and then reused for position 7. Each bind creates a fresh handler, so the tap reports 7 and the second user, not the first. If the listener is cleared between the two binds, both views go back to being not clickable. If it is cleared without a rebind, the handler checks the field at click time and does nothing. As with cancel, the position is the one captured at bind, so a list that shifts without rebinding can report an old index; the item stays right, and a screen opening a profile should rely on that.

A test should bind a row through a small subclass in the same package and pin down four things: avatar and nickname each report the bound position and item once, cancel never reaches the user listener, a row bound without a listener leaves both views not clickable, and a reused row reports only its latest item. I leave the new handler without BlockTracer2 calls, since those take numeric ids that are probably assigned elsewhere and I do not want to make one up.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for rows that show a user with an avatar, a name, a ban tip and a
  * cancel control. createItemView inflates one shared row layout. bindItem looks up the row's
- * views, wires the cancel click to the operation listener, and then hands the item to the three
- * abstract binders that subclasses implement.
+ * views, wires the cancel click to the operation listener and, if a user click listener is set,
+ * the avatar and name clicks to that one, and then hands the item to the three abstract binders
+ * that subclasses implement.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.adapters;
 
@@ -27,12 +28,26 @@
      */
     private OnOpreationClickListenter operationListener;
 
+    /**
+     * Told about taps on the avatar or the name. Null when the screen does not want them.
+     */
+    private OnUserClickListener<? super T> userClickListener;
+
     public LiveMangerUserAdapter(List<T> items) {
         super(items);
     }
 
     public void setOperationListener(OnOpreationClickListenter operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or name, or clears it with null. The two views
+     * are made clickable only while a listener is set, and that is decided when a row is bound, so
+     * set it before the list is shown. Rows that are already bound follow on their next bind.
+     */
+    public void setUserClickListener(OnUserClickListener<? super T> userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -50,7 +65,9 @@
         CircleImageView ivAvatar = (CircleImageView) viewHolder.findView(R.id.iv_live_manager_avatar);
         TextView tvName = viewHolder.getTextView(R.id.tv_live_manager_nickname);
         TextView tvBanTip = viewHolder.getTextView(R.id.tv_live_manager_ban_tip);
-        // The listener field is read at click time, so a listener set after binding still receives
+        bindUserClick(ivAvatar, position, item);
+        bindUserClick(tvName, position, item);
+        // operationListener is read at click time, so a listener set after binding still receives
         // clicks. The position and item are the values captured at this bind.
         viewHolder.findView(R.id.tv_live_manager_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,25 @@
         BlockTracer2.end(201846);
     }
 
+    private void bindUserClick(View view, final int position, final T item) {
+        if (userClickListener == null) {
+            // A recycled row may still hold the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this bind.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(position, item);
+                }
+            }
+        });
+    }
+
 
     /**
      * Package-private, so only subclasses in this package can implement these binders.
@@ -78,6 +114,10 @@
 
     abstract void bindBanTip(T item, TextView tvBanTip);
 
+    public interface OnUserClickListener<T> {
+        void onUserClick(int position, T item);
+    }
+
     public interface OnOpreationClickListenter<T> {
         void onClick(int position, T item);
     }
